Releasing a swiped row only looks at how far it has slid: past half the menu width it opens, otherwise it snaps shut. A quick, short flick to the left therefore springs back closed, and a quick flick to the right on an open row springs back open if it has not yet crossed the halfway mark. That feels unresponsive. The release should follow the direction of a fast enough flick: left opens, right closes. Slow releases keep today's halfway rule, and a cancelled gesture is never treated as a flick.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. Once mTouchState is TOUCH_SWIPE, it computes `open` as `mTouchView.mOffset > mTouchView.menuWidth() / 2`, animates the row to menuWidth or 0, and updates mOpenView. The only input is the row's position when the finger lifts. How fast the finger was moving is never measured, because nothing in the class tracks velocity.

Take a 300px menu on a closed row. The finger goes down at x 800 and flicks left to x 700 before lifting. The offset is 100, and 100 > 150 is false, so the row animates back to 0. The user clearly meant to open it. The reverse case: an open row at offset 300 is flicked right by 100px to offset 200. Since 200 > 150, it snaps open again. Touch-based sliding panels on the platform generally let a fling win over position, and a user trying to throw a row open or shut expects the same here.

The fix is to measure horizontal velocity at release. If its magnitude reaches the platform's scaled minimum fling velocity, the sign decides: negative (leftward) opens and positive closes. Below that speed, the existing integer-half rule stays exactly as it is. The thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once there and keep them in final fields next to mTouchSlop. Reading ViewConfiguration.get(context) once into a local keeps the constructor tidy. The velocity itself comes from android.view.VelocityTracker, which needs a new import alongside the other android.view imports.

The subtle part is feeding the tracker. It needs the whole gesture from ACTION_DOWN, but the swipe logic is split across two callbacks that each miss events. onInterceptTouchEvent sees ACTION_DOWN and every move while a row's child holds the gesture. Once the list itself handles the gesture, or after it intercepts, it stops being called. onTouchEvent misses every event a child consumes. It also misses the very move on which onInterceptTouchEvent returns true, because that move becomes a cancel for the child and is not delivered to the list. When no child takes ACTION_DOWN, the down event passes through both callbacks, so feeding the tracker from both would count it twice. Neither callback, nor the two combined, gives each event exactly once.

dispatchTouchEvent does. It runs once per event, in the list's own coordinates, before any of that routing. So I will override it: on ACTION_DOWN obtain a tracker, or clear the existing one, and add every event to it. Then call super.dispatchTouchEvent. After super returns on ACTION_UP or ACTION_CANCEL, recycle the tracker and set it to null. Recycling after super matters. onTouchEvent runs inside super, so the tracker is still alive when the release decision reads it. The field comment will state that the tracker is null between gestures. The addMovement call and the recycle are both guarded on null, so a stream that somehow starts without a down event is harmless.

The decision moves into a small private helper, shouldSettleOpen, called from the release branch with a flag saying whether the event is ACTION_UP. A cancel is not a release. If the parent steals the gesture or the view is detached mid-swipe, the last finger speed says nothing about intent, so on ACTION_CANCEL the helper skips velocity and uses the half rule. That matches what happens today on cancel. The helper calls computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second capped at the platform maximum, reads getXVelocity, and compares its absolute value against mMinFlingVelocity using greater-or-equal. The "Integer half" example comment moves into the helper together with the rule it describes.

One edge case needs an explicit guard. menuWidth() is the measured width of the button strip, and it is zero when the creator is null or adds no items. mMenuCreator can be null, since setMenuCreator is optional. Today such a row can never open, because mOffset is clamped to 0 and 0 > 0 is false. With a naive fling rule, a fast leftward flick would return true: smoothTo(0) would do nothing visible, but mOpenView would be set to that row. On the next ACTION_DOWN the close test in onInterceptTouchEvent compares x against `getWidth() - mOffset`, the full row width. The next tap on the row would then be swallowed as TOUCH_BLOCKED. So the helper returns false immediately when menuWidth is zero, before looking at velocity. That keeps such rows inert, as they are now.

Redoing the two examples under the new code, with the same 300px menu. The leftward flick that leaves the offset at 100 now opens if its release speed reaches the minimum fling velocity: the sign is negative, the helper returns true, the row animates to 300, and mOpenView becomes that row. The rightward flick on the open row at offset 200 closes: the sign is positive, the row animates to 0, and mOpenView becomes null. A slow drag that stops at offset 151 and lifts has near-zero velocity, so 151 > 150 still opens it. One stopping at 150 still closes. A fast flick in the "wrong" direction also follows the flick: a leftward throw that has already passed halfway opens, as before, and a rightward throw that is still past halfway now closes.

mOpenView bookkeeping, onSwipeEnd, and the animation are untouched. The branch still sets `mOpenView = open ? mTouchView : null` and fires onSwipeEnd(mTouchPosition) either way, so the swipe listeners the fragments register see the same calls as before. Only which end the row settles at can differ. The public API is unchanged. setAdapter, setMenuCreator and the two listener setters behave as they do now, so the existing call sites need nothing.

I considered computing velocity myself from the last two move events, using positions and event times stored in onTouchEvent. It would avoid the new class, but it inherits the same gap: onTouchEvent never sees the intercepting move or anything before it. It is also noisy over a single sample. VelocityTracker smooths over recent history and handles multiple pointers, and it is part of android.view, which the file already depends on. Putting the tracker in onInterceptTouchEvent alone is the other obvious spot, but it goes silent exactly when the swipe starts, which is the stretch that matters.

Comments need to stay true. The header comment says release "snaps the row open or shut". I will extend it to say the direction of a quick flick decides, or else how far the row has slid, and mention that dispatchTouchEvent feeds a VelocityTracker. The class javadoc says a row opens "when swiped past half its menu width and closes otherwise". That becomes a description of the flick rule first, with the half rule for slower releases. The new fields get comments stating their units and the null-between-gestures invariant.

A test should pin down several things, driving synthetic MotionEvents with controlled event times through dispatchTouchEvent. A short, fast leftward swipe that ends below half the menu width opens the row. A fast rightward swipe on an open row that ends above half closes it. Slow releases at 151 and 150 keep the old outcomes. An ACTION_CANCEL right after a fast leftward move settles by position only. A row whose creator adds no buttons never becomes the open row, even under a fast flick, so a following tap on it still reaches the adapter's view instead of being blocked. A gesture that a row's child handles until the swipe is chosen must still produce a fling, which confirms the tracker saw the moves before interception.

@@ -3,7 +3,9 @@
  * adapter's view plus a strip of buttons. A row is slid by changing its mOffset.
  * onInterceptTouchEvent, checkSwipe and onTouchEvent share the touch state. ACTION_DOWN records
  * the touched row and may close the open one, the first move past the slop chooses swipe or
- * scroll, and release snaps the row open or shut. mOpenView tracks the open row; MenuAdapter
+ * scroll, and release snaps the row open or shut, by the direction of a quick flick or else by how
+ * far it has slid. dispatchTouchEvent feeds every event to a VelocityTracker for that. mOpenView
+ * tracks the open row; MenuAdapter
  * clears it when that row is recycled, and a button click clears it when it closes the menu.
  */
 package cn.com.nordedor.autoexpert.widget.swipemenu;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 /**
  * A ListView whose adapter rows slide left under a horizontal swipe to reveal the menu built by
- * the SwipeMenuCreator. A row opens when swiped past half its menu width and closes otherwise;
+ * the SwipeMenuCreator. A quick flick decides on release: leftward opens the row and rightward
+ * closes it. A slower release opens it when past half its menu width and closes it otherwise;
  * touching another row, or the content of the open row, closes it. Header and footer rows have
  * no menu. A click on a menu button reports the row's adapter position and the button index.
  */
@@ -64,6 +68,11 @@
     private OnSwipeListener mOnSwipeListener;
 
     private final int mTouchSlop;
+    /**
+     * Release speeds in pixels per second; at or above the minimum, the flick's direction decides.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mTouchState = TOUCH_NONE;
     private float mDownX;
     private float mDownY;
@@ -81,10 +90,18 @@
      */
     private MenuLayout mTouchView;
     private MenuLayout mOpenView;
+    /**
+     * Tracks the whole gesture from ACTION_DOWN, whichever of the list or a row's children handles
+     * each event; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -103,6 +120,33 @@
     public void setAdapter(ListAdapter adapter) {
         // Null passes through unwrapped.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /**
+     * Feeds every event of the gesture to mVelocityTracker exactly once. onInterceptTouchEvent stops
+     * seeing events once the list handles them, and onTouchEvent misses those a row's children
+     * consume and the move that intercepts, so neither alone sees the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after super, so onTouchEvent can still read the velocity on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -191,8 +235,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_SWIPE) {
                     mTouchState = TOUCH_NONE;
-                    // Integer half, e.g. menu 300: offset 151 opens, 150 closes.
-                    boolean open = mTouchView.mOffset > mTouchView.menuWidth() / 2;
+                    // A cancel is no release, so only ACTION_UP may count as a flick.
+                    boolean open = shouldSettleOpen(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     mTouchView.smoothTo(open ? mTouchView.menuWidth() : 0);
                     // One open row at a time; any other open row was closed on ACTION_DOWN.
                     mOpenView = open ? mTouchView : null;
@@ -205,6 +249,30 @@
         }
         // Scrolls and row clicks stay with ListView.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides on release whether mTouchView settles open. A flick at or above the minimum fling
+     * velocity wins over the row's position: leftward opens and rightward closes. A slower release,
+     * or a cancel, falls back to the half-menu rule.
+     */
+    private boolean shouldSettleOpen(boolean released) {
+        int menuWidth = mTouchView.menuWidth();
+        // A row without buttons never opens, or it would become mOpenView and swallow every tap.
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // E.g. menu 300: a fast leftward flick at offset 40 opens, a fast rightward one at
+            // offset 260 closes.
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // Integer half, e.g. menu 300: offset 151 opens, 150 closes.
+        return mTouchView.mOffset > menuWidth / 2;
     }
 
     /**
